A host that shows the widget callout built by calroRiaContent learns when the user taps or closes it, but never that it appeared, so impressions cannot be counted against those actions. Let hosts optionally be told which CalroRiaModel was shown, once per appearance. Existing callers must keep working unchanged.

calroRiaContent takes two handlers, onCalloutClick and onCloseClick, and both only fire on a user action. The returned lambda reads state.calroRiaModel when it runs and enters its body only for a non-null value, so that body is the one place that knows the callout is really being composed. A host could watch state.calroRiaModel itself, but a non-null model there does not prove that the animated host has run the content, so a count taken that way could include callouts nobody saw.

I add an onShown handler that receives the model, and call it from a LaunchedEffect keyed on calroRiaModel inside the non-null check. Calling onShown directly in the body would repeat it on every recomposition and would run a side effect during composition. Keying on Unit would miss a switch from one case to another while the callout stays on screen. The effect starts after the composition is applied, so the handler it calls is the one passed with that composition, and I do not need rememberUpdatedState.

The parameter needs care. Appending onShown with a default value would break any caller that passes onCloseClick as a trailing lambda, because that lambda would bind to the new last parameter. Inserting it earlier would break positional calls. I therefore keep the four-parameter function with its signature and let it delegate to a five-parameter overload with an empty onShown.

Suppose the state holds model A, recomposes with A, and then changes to B. Today the host hears nothing unless the user acts. With the new overload it gets onShown(A) once and then onShown(B) once, while a null model gives no call. If the callout leaves the composition and comes back with A, onShown(A) fires again, which is what a new appearance should do; recreating the screen also counts as one. A Compose test should pin down the single call across recompositions, the second call on a model change, and the silence for null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -94,9 +95,27 @@
         topInset: Dp,
         onCalloutClick: (CalroRiaModel) -> Unit,
         onCloseClick: (CalroRiaModel) -> Unit
+    ): @Composable AnimatedVisibilityScope.() -> Unit =
+        calroRiaContent(state, topInset, onCalloutClick, onCloseClick, onShown = {})
+
+    /**
+     * Also reports the shown model through onShown: once when the callout enters the composition
+     * and again whenever the model changes while it stays there. A null model reports nothing.
+     */
+    fun calroRiaContent(
+        state: ValnoDexWidgetState,
+        topInset: Dp,
+        onCalloutClick: (CalroRiaModel) -> Unit,
+        onCloseClick: (CalroRiaModel) -> Unit,
+        onShown: (CalroRiaModel) -> Unit
     ): @Composable AnimatedVisibilityScope.() -> Unit = {
         val calroRiaModel = state.calroRiaModel
         if (calroRiaModel != null) {
+            // Keyed on the model, so recomposing with the same case does not report it again.
+            LaunchedEffect(calroRiaModel) {
+                onShown(calroRiaModel)
+            }
+
             // Declared without values: each branch of the when assigns both once. A new
             // CalroRiaModel case without a branch would leave them unassigned and fail to
             // compile.
